Parking and trip durations are always rounded to whole minutes, so a 59-minute-59-second stay reads "1小时00分" and short stops under 30 seconds read "00分". Some screens need the exact length. Add a way to ask for the duration with its seconds shown. The current minute-rounded text must stay the default, so existing screens do not change.

Today formatDuration treats its argument as seconds and splits off whole days first. It formats the remainder with a recursive call. For the sub-day part it takes seconds = duration % 60 and adds one to the minutes when seconds is 30 or more, carrying into hours when minutes reach 60. Then it prints hours, if they are nonzero, and two-digit minutes followed by "分". The seconds are only used for rounding and never printed. No caller can get a precise figure: 3599 becomes "1小时00分", and 29 becomes "00分", which looks like no stay at all.

I want an opt-in variant and no change to the existing method. The drive-record adapter and activity pass a long to formatDuration(long) and show the rounded text, so that output has to stay exactly as it is. I will add formatDuration(long, boolean showSeconds). The one-argument method then becomes a one-line call with showSeconds false. A separate helper would have to repeat the day split and the minute padding. Threading the flag through the same body keeps one code path. The recursive call for the remainder after the days must pass the flag along, or the day case would lose the seconds.

With showSeconds true, the rounding block must not run at all. Rounding up and then also printing the seconds would double-count: 3599 would show "1小时00分59秒". So the condition that guards rounding becomes !showSeconds && !(seconds == 0), and the carry into hours stays inside that guard. After the hours and minutes text is built, the flag appends the seconds, zero-padded to two digits like the minutes, followed by "秒". Hours stay unpadded and a zero hour is still left out, matching the current look.

Some examples. 3599 gives "1小时00分" by default as now, and "59分59秒" with seconds. 90061 gives "1天1小时01分" by default, unchanged. With seconds it splits into 1 day and 3661 seconds, so the result is "1天1小时01分01秒". 29 gives "00分" by default and "00分29秒" with seconds. An exact day, 86400, leaves a zero remainder. It gives "1天00分" by default and "1天00分00秒" with seconds. The existing comments about rounding and about minute padding describe the default path and stay true. The new method gets its own doc comment saying that seconds are kept instead of rounded.

A test should pin down that formatDuration(x) and formatDuration(x, false) agree for 0, 29, 30, 3599 and 90061. It should also check the showSeconds results above, especially 3599, where the default path carries into hours and the new path must not. Negative inputs behave as before in both modes, since the arithmetic is unchanged.

@@ -21,12 +21,21 @@
 	 * "1天1小时01分".
 	 */
 	public static String formatDuration(long duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Same as formatDuration(long), but when showSeconds is true the leftover seconds are not
+	 * rounded into the minutes and are appended as a two-digit "秒" part instead. Example: 3599
+	 * gives "59分59秒" rather than "1小时00分", and 90061 gives "1天1小时01分01秒".
+	 */
+	public static String formatDuration(long duration, boolean showSeconds) {
 		String res = "";
 		// 大于1天
 		if (duration >= (60 * 60 * 24)) {
 			long day = duration / (60 * 60 * 24);
 			long nDuration = duration % (60 * 60 * 24);
-			res = formatDuration(nDuration);
+			res = formatDuration(nDuration, showSeconds);
 			if (day > 0) {
 				res = day + "天" + res;
 			}
@@ -38,7 +47,8 @@
 			long hours = minute / 60;
 			// Rounding can push minutes to 60, which then carries into hours: 3599 seconds is 59
 			// min 59 s, rounds to 60 minutes and becomes "1小时00分".
-			if (!(seconds == 0)) {
+			// When seconds are shown they are printed as they are, so no rounding is applied.
+			if (!showSeconds && !(seconds == 0)) {
 				minutes = seconds >= 30 ? minutes + 1 : minutes;
 
 				if (minutes >= 60) {
@@ -56,6 +66,10 @@
 				res = vMinutes + "分";
 			} else {
 				res = hours + "小时" + vMinutes + "分";
+			}
+			if (showSeconds) {
+				String vSeconds = seconds < 10 ? "0" + seconds : seconds + "";
+				res = res + vSeconds + "秒";
 			}
 		}
 		return res;
